Screens that work with a selection of voices have no way to load or watch exactly those voices. They must read the whole clone_voice table and filter it, or call getByVoiceId once per id. Deleting a selection also breaks down when it is large, because the number of ids is limited by how many bound variables SQLite allows in one statement.

Please let CloneVoiceDaoImpl callers fetch a list of ids with getByVoiceIds and watch one with observeByVoiceIds. Results should follow the order of the requested ids, skipping unknown and repeated ones. Reading and deleting should both accept lists of any length, and a delete must remain all or nothing.

The class currently reads voices at two sizes. observeAll hands createFlow a callable that reads everything from clone_voice, and getByVoiceId reads one row with LIMIT 1. Nothing sits between them, so a caller holding a handful of ids has to load the full table and filter it, or issue one query per id. The second choice costs more round trips, and it can also mix states: a write that lands between two of those queries is seen by the later one only.

The delete side already accepts a list, but it has a ceiling. deleteByVoiceIds appends one placeholder per id with appendPlaceholders(_stringBuilder, ids.size) and compiles the result as a single statement. SQLite limits the number of bound variables in a statement, and before version 3.32 the default limit is 999. On a device with such a build, 1000 ids make compileStatement throw. Later versions raise the default to 32766, so the same call can succeed on one phone and fail on another.

These two gaps belong together, because a new read by ids would inherit the same ceiling if I copied the way the delete builds its SQL. I therefore want one rule for both: cut the ids into batches of at most 999 and run one statement per batch. The constant MAX_IDS_PER_STATEMENT holds that number, and voiceIdListSql builds the IN clause for either a SELECT or a DELETE, so the placeholder logic exists once.

I considered querying the SQLite version and using the larger limit where it is available. That saves a few statements on very long lists, but it adds a branch that is awkward to test and gains nothing for ordinary selections. I also considered a loop over the single-id delete. It has no variable limit, but it executes one statement per id, and the IN form is already what this method uses.

Batching must not weaken the delete. At present the whole list goes in one statement inside one transaction, so it is all or nothing. If each batch had its own transaction, a failure in the second batch would leave the first batch deleted. I keep a single beginTransaction around all batches, and setTransactionSuccessful is reached only after the last one, so an exception anywhere rolls everything back. Compilation now happens inside the transaction as well, which is harmless because a failure there rolls back too.

Each delete batch compiles its own statement, since the last batch is usually shorter and needs different SQL. The present code never closes the statement it compiles. With several statements per call, I prefer to close each one as soon as it has run, and the standard use function does that even when binding or execution throws. The shared prepared statements are a different case, because they are acquired and released rather than closed, and they do not suit SQL whose length varies.

For reading, both new methods go through readByVoiceIds, which binds each batch, runs it through readList and collects the rows in a map keyed by voiceId. It also holds one transaction across the batches. A single SELECT sees a consistent state by itself, but three SELECTs in a row do not, so without the transaction a long selection could combine rows from before and after a concurrent write. The price is that these reads run like the writes do, with true passed to CoroutinesRoom, and may wait for a writer. I accept that for a correct snapshot.

The order of the result needs a decision. A plain IN query promises no order, and with batches the order would also depend on where the list is cut. Returning rows in the order of the requested ids is predictable and is what a selection on screen needs. The map makes this cheap: after all batches are read, I walk the requested ids and take the matching entity. An id without a row yields nothing, so it is skipped instead of producing a null element.

Repeated ids are removed up front with distinct. This keeps the first position of each id, avoids binding the same value twice, and means that a voice appears once in the result. It also produces a new list at the time of the call. That matters for observeByVoiceIds, whose callable runs long after the call returns: if the caller later changes its own mutable list, the flow keeps watching the ids it was given.

The flow differs from observeAll in who owns the statement. observeAll acquires one RoomSQLiteQuery and passes release = false so that it can be run again. A batched flow would have to keep several statements bound and never return them. Instead, observeByVoiceIds acquires its statements on every run and lets readList release them through its default. Building a short SQL string again is cheap next to the query. The comment on readList speaks of the Flow query as the only one that passes false, so it has to say which flow it means.

Take a delete with 2500 ids. Under the present lines it compiles one statement with 2500 placeholders, which an SQLite build limited to 999 rejects. Under the new lines it runs three statements with 999, 999 and 502 placeholders in one transaction. A delete with three ids still produces the same text as today, ending in IN (?,?,?), with the ids bound at 1, 2 and 3. An empty list today compiles IN (), which SQLite accepts and which matches no row; with batches there is no statement at all, and again nothing is deleted.

For a read, suppose the table holds voices a and b, and the caller asks for b, x, a, b. Today the caller has to filter the full list or make four calls to getByVoiceId, one of which returns null. With getByVoiceIds the requested ids become b, x, a, one statement with three placeholders runs, and the result is b followed by a. An empty request gives an empty list, and the flow for an empty request emits an empty list too.

Room invalidates by table, not by row, so observeByVoiceIds emits again after any change to clone_voice, even when none of the watched voices changed. observeAll has the same trigger. I leave filtering of equal emissions to the collector, because it depends on how CloneVoiceEntity compares, which would still have to be checked, and the comment on the method states the behaviour. The two methods are also additions to this class and not to the CloneVoiceDao interface, so a caller needs the CloneVoiceDaoImpl type to reach them; the class comment says so. ReadinDatabase_Impl constructs the class with the database alone and reads getRequiredConverters, and neither the constructor nor that function changes.

Tests should use an in-memory database and pin the boundaries: 999, 1000 and 2500 ids for both reading and deleting, with rows placed on each side of a batch edge. They should check that results follow the request order, that unknown and repeated ids are dropped, and that an empty list does nothing. A delete that fails in a later batch, for example through a trigger that raises an abort, should leave every row in place. For the flow, one test should change a watched voice and expect a second emission, and another should change the caller's list after the call and expect the original ids to stay watched.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute inside its own transaction, and each read turns a cursor into entities
  * through readList. The insert and update adapters share bindFields, so both bind the nine columns
  * in one order. The delete statements are either shared and released after use, or built on each
- * call for a variable list of ids.
+ * call for a variable list of ids. Reads and deletes by a list of ids are split into batches that
+ * stay under SQLite's limit on bound variables, and all batches of a call share one transaction.
  */
 package valnetro.db
 
@@ -29,6 +30,9 @@
  * Room implementation of [CloneVoiceDao], written in the form of the generated DAO classes of
  * ReadinDatabase (the schema is the clone_voice table that ReadinDatabase_Impl creates).
  * demo_audio_list is stored as JSON through [DemoAudioJsonConverter].
+ *
+ * [getByVoiceIds] and [observeByVoiceIds] are offered by this class only; [CloneVoiceDao] does not
+ * declare them.
  */
 class CloneVoiceDaoImpl(private val __db: RoomDatabase) : CloneVoiceDao {
     private val __demoAudioJsonConverter = DemoAudioJsonConverter()
@@ -111,12 +115,41 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf("clone_voice"), Callable { readList(_statement, release = false) })
     }
 
+    /**
+     * Watches the voices with the given ids. Every emission has the order and the contents that
+     * [getByVoiceIds] would return at that moment.
+     *
+     * Room invalidates whole tables, so a change to any row of clone_voice causes an emission, even
+     * when none of the watched voices changed.
+     */
+    fun observeByVoiceIds(ids: List<String>): Flow<List<CloneVoiceEntity>> {
+        // distinct also copies the list, so later changes to the caller's list do not reach the
+        // callable, which runs again on each invalidation.
+        val _wanted = ids.distinct()
+        // true because readByVoiceIds opens a transaction. It acquires and releases its statements
+        // on every run, so nothing is kept between two emissions.
+        return CoroutinesRoom.createFlow(__db, true, arrayOf("clone_voice"), Callable { readByVoiceIds(_wanted) })
+    }
+
     override suspend fun getByVoiceId(voiceId: String): CloneVoiceEntity? {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM clone_voice WHERE voice_id = ? LIMIT 1", 1)
         // The id fills the single placeholder; LIMIT 1 keeps the list to at most one row, and
         // firstOrNull turns no row into null.
         _statement.bindString(1, voiceId)
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable { readList(_statement).firstOrNull() })
+    }
+
+    /**
+     * Returns the voices with the given ids, in the order of [ids]. An id without a row is skipped,
+     * and an id that occurs more than once counts at its first position only.
+     *
+     * The list may have any length; all rows come from the same state of the table.
+     */
+    suspend fun getByVoiceIds(ids: List<String>): List<CloneVoiceEntity> {
+        val _wanted = ids.distinct()
+        // true sends the callable to Room's transaction dispatcher, as for the writes, because
+        // readByVoiceIds opens a transaction around its batches.
+        return CoroutinesRoom.execute(__db, true, Callable { readByVoiceIds(_wanted) })
     }
 
     override suspend fun insert(entity: CloneVoiceEntity) {
@@ -185,16 +218,18 @@
 
     override suspend fun deleteByVoiceIds(ids: List<String>) {
         CoroutinesRoom.execute(__db, true, Callable {
-            val _stringBuilder = newStringBuilder()
-            _stringBuilder.append("DELETE FROM clone_voice WHERE voice_id IN (")
-            // Adds one ? per id, so three ids give "IN (?,?,?)", bound at 1, 2 and 3 below.
-            appendPlaceholders(_stringBuilder, ids.size)
-            _stringBuilder.append(")")
-            val _stmt = __db.compileStatement(_stringBuilder.toString())
-            ids.forEachIndexed { i, id -> _stmt.bindString(i + 1, id) }
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                // One transaction covers all batches, so a failure in a later batch also restores
+                // the rows that the earlier ones deleted.
+                ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                    // The last batch may be shorter and need other SQL, so each batch compiles its
+                    // own statement and closes it after use.
+                    __db.compileStatement(voiceIdListSql("DELETE FROM clone_voice", batch.size)).use { _stmt ->
+                        batch.forEachIndexed { i, id -> _stmt.bindString(i + 1, id) }
+                        _stmt.executeUpdateDelete()
+                    }
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -220,8 +255,46 @@
     }
 
     /**
-     * release decides who frees the statement. The one-shot reads pass the default true, and the
-     * Flow query passes false so it can run the statement again.
+     * Completes [action], a SELECT or DELETE on clone_voice without a WHERE clause, so that it
+     * applies to [count] voice ids.
+     */
+    private fun voiceIdListSql(action: String, count: Int): String {
+        val _stringBuilder = newStringBuilder()
+        _stringBuilder.append(action)
+        _stringBuilder.append(" WHERE voice_id IN (")
+        // Adds one ? per id, so three ids give "IN (?,?,?)", which the caller binds at 1, 2 and 3.
+        appendPlaceholders(_stringBuilder, count)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * Reads the rows for [wanted], which must not contain duplicates, and returns them in the order
+     * of [wanted]. Must run off the main thread, inside a callable given to CoroutinesRoom.
+     */
+    private fun readByVoiceIds(wanted: List<String>): List<CloneVoiceEntity> {
+        val _byVoiceId = HashMap<String, CloneVoiceEntity>()
+        // Without the transaction, a write between two batches would show up in the later one only.
+        __db.beginTransaction()
+        try {
+            wanted.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                val _sql = voiceIdListSql("SELECT * FROM clone_voice", batch.size)
+                val _statement = RoomSQLiteQuery.acquire(_sql, batch.size)
+                batch.forEachIndexed { i, id -> _statement.bindString(i + 1, id) }
+                readList(_statement).associateByTo(_byVoiceId) { it.voiceId }
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+        // IN promises no row order, so the order comes from the requested ids. An id without a row
+        // is not in the map and drops out here.
+        return wanted.mapNotNull { _byVoiceId[it] }
+    }
+
+    /**
+     * release decides who frees the statement. The one-shot reads and the reads by a list of ids
+     * use the default true, and observeAll passes false so it can run its statement again.
      */
     private fun readList(statement: RoomSQLiteQuery, release: Boolean = true): List<CloneVoiceEntity> {
         val _cursor: Cursor = roomQuery(__db, statement, false, null)
@@ -266,6 +339,12 @@
 
     companion object {
         /**
+         * Largest number of ids bound in one statement. SQLite versions before 3.32 accept 999
+         * bound variables by default; later ones accept more, but the lower limit works on all.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+
+        /**
          * Empty because the converter is created inside this class, so the database has no
          * converter instances to supply.
          */
